Screens that give the toolbar their own colour through `showStyledMessage` have no way to show a subtitle: it is always left empty. Let callers supply one alongside the title, for both the light and dark styles. Existing calls must keep working exactly as they do today.

`showStyledMessage` takes a title, a colour, a `SpannableStringBuilder` and `hideLeftIfRoot`, and builds one `ToolbarState` per style. Both of those pass a literal `null` straight after the title, which is the subtitle position. The caller has no parameter that reaches it, so a screen with its own toolbar colour can only squeeze secondary text into the title or into the spannable text, which travels separately as the last argument of the listener.

I want a second form of the method that takes the subtitle right after the title, matching the order `ToolbarState` uses. The existing four-argument form stays and forwards with a null subtitle. Changing its signature instead is not an option, because the route detail and route lines screens already call it with four arguments. The two forms differ in argument count, so those calls still resolve without ambiguity. I type the subtitle as a plain `String`, since only the title and the message need styling here. Copying the whole body into a second method would also work, but then the two colour setups could drift apart.

Take the title "Line 47" with `hideLeftIfRoot` true. Today both toolbar states receive "Line 47" and null, whatever the screen wants to add. With the new form and the subtitle "Towards the depot", both states receive "Line 47" and "Towards the depot". The four-argument call with the same title still gives null in both. The colours do not move: the light toolbar keeps `color`, and the dark one keeps `statusBarColor` with its fifth argument true.

A null subtitle is legitimate and means none, so it needs no check. A null title still fails at `title.getClass()`, now reached through the forwarding call. A test should pin down that the subtitle arrives in both styles, since filling in only one would go unnoticed until someone switches theme, and that the four-argument form still yields a null subtitle in each.

@@ -129,7 +129,21 @@
         value = baseFragment;
     }
 
+    /** Shows a toolbar in the given colour without a subtitle. */
     public void showStyledMessage(CharSequence title, int color, SpannableStringBuilder spannableStringBuilder, boolean hideLeftIfRoot) {
+        showStyledMessage(title, null, color, spannableStringBuilder, hideLeftIfRoot);
+    }
+
+    /**
+     * Shows a toolbar in the given colour. Both styles carry the subtitle, and null means none.
+     */
+    public void showStyledMessage(
+            CharSequence title,
+            String subtitle,
+            int color,
+            SpannableStringBuilder spannableStringBuilder,
+            boolean hideLeftIfRoot
+    ) {
         title.getClass();
         // The darkened colour is used only by the second style's toolbar, which is also the only
         // one built with its fifth argument true.
@@ -139,13 +153,13 @@
                         getAccentColor(),
                         darkFill(color),
                         lightFill(color),
-                        new ToolbarState(title, null, color, -1, false, hideLeftIfRoot)
+                        new ToolbarState(title, subtitle, color, -1, false, hideLeftIfRoot)
                 ),
                 new ScreenStyle(
                         getMutedColor(),
                         darkFill(-14606047),
                         lightFill(-14606047),
-                        new ToolbarState(title, null, statusBarColor, -1, true, hideLeftIfRoot)
+                        new ToolbarState(title, subtitle, statusBarColor, -1, true, hideLeftIfRoot)
                 ),
                 spannableStringBuilder
         );
